Rows in the home list can show content that belongs to another item. When a scrolled-off row is reused for an item without a type logo or a tag logo, the image from the earlier item stays on screen. When it is reused for a null entry in the list, the whole earlier item stays, texts and click handling included. A reused row should show only what its own item provides and otherwise look like a newly created one, even if an image load for the earlier item finishes late. Callers should not need to change anything.

The fault sits between row reuse and binding. getView takes any non-null convertView, pulls the holder from its tag and hands it to initData. Binding then assumes it will overwrite everything the row showed before, and the present comment says as much: it rebinds on every call because a recycled row still shows its previous item. That holds only for the views initData actually writes to.

The logos are the first exception. Each one is loaded only when its URL is non-empty, and there is no branch for the empty case. On a new row that is harmless, because the image view shows whatever the layout gave it. On a reused row the image view still carries the picture from the earlier item, and nothing takes it away.

The null entry is the second exception, and a wider one. initData returns at once when the bean is null, so neither texts, logos nor clicks are touched. A new row comes out as the bare layout, while a reused one comes out as a complete copy of some other item, and a tap on it probably still acts for that earlier item.

Take a row first bound to an item whose type logo is "full.png" and whose tag logo is "top.png", then passed back as convertView for an item with an empty type logo and "part.png" as its tag logo. Under the present lines the type logo check fails, the load into bachelorIm is skipped, and full.png stays beside the new title. Only placedTop gets a new load. The user sees a type logo that the second item does not have.

The obvious repair is an else branch that blanks the image view. I decide against it for two reasons. It would also wipe any image the layout itself supplies, which a new row shows today. Worse, it does not deal with loads still in flight: photoLoad is given the image view, so a picture requested for the earlier item can probably arrive after the blanking and reappear. The adapter calls nothing that cancels a load, and I do not want to assume how Glideutils behaves inside.

Restoring a remembered layout state on each bind has the same late-load hole, and it means keeping a default for every text, image and click setting. Hiding the image view would cover the late load, but it would also hide whatever the layout shows for a new row without a logo. I would rather make sure a row never needs anything taken down.

A list view already has a mechanism for that: it keeps recycled rows apart by view type. So I sort items into five kinds: a null entry, no logo, type logo only, tag logo only, and both logos. Within one kind, every bind touches exactly the same views. A row that has once had a type logo loaded can only come back for an item that also has one, and a row used for a null entry has never been bound to a real item at all.

In the example, the first item is kind 4 and the second is kind 3. The list view therefore has no reason to offer the first row for the second item, and the second item gets either a new row or one that has only ever had tag logos. bachelorIm shows just what the layout gives it. If full.png finishes loading late, it lands in the old row, which is not the one on screen for this item.

For a null entry the kind is 0. Today, a row previously titled "Courier" and reused for that entry still reads "Courier". With the kinds in place, the row offered is either null, which leads to inflation, or an earlier kind 0 row, which initData has always left alone. Both look like the untouched layout, which is what a null entry on a new row already looks like, so I introduce no new appearance for it.

I do not want correctness to depend only on the parent respecting view types. The adapter contract allows a convertView that does not suit the position, and tests or custom containers may pass one directly. So the holder records the kind its row was inflated for, and getView inflates a new row when that kind differs. The kind is fixed at construction, because a row that could change kind would bring the leftovers straight back.

getItemViewType and getView have to agree, so both take the kind from one helper, which uses the same TextUtils.isEmpty test as the logo loading in initData. A null URL and an empty string therefore count alike in both places. The count of five must be constant, since a list view reads it when the adapter is attached, while the items arrive later. I know the part-time jobs activity works that way: it creates the adapter with an empty list and fills it through resetData and addPage.

The cost is some extra inflation. The list view may hold spare rows of several kinds rather than one shared pool, so a list mixing all kinds creates more rows before reuse settles. All kinds use the same layout and there are only five, so that seems a fair price. Code that asks the adapter for its view types now gets 5 as the count and the kind for a position, where it used to get the BaseAdapter defaults. Constructor, data methods and listener setters keep their signatures.

One thing stays as it is. When a row moves between two items that both have a type logo, the new load goes into the same image view as the old one, and whether the old picture is visible in the meantime is up to photoLoad. That probably replaces the pending request, but it is worth checking in Glideutils. It is a separate matter from an item showing a logo it never had.

Tests should call getView directly with a reused row. A kind 4 row offered for a kind 3 item must come back as a different view, with bachelorIm in its layout state. A row from a real item offered for a null entry must also be replaced, and its title must be the layout's. Two items of the same kind must get the same view back, so that reuse is not lost by accident. It is also worth checking that getItemViewType gives the same kind for a null URL as for an empty one, and always stays below the count.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of home items to a list view, one row per item. getView reuses a recycled row when
- * it gets one and takes its holder from the view tag; initData then fills the texts, loads two
- * logos and sends row clicks to the registered listener. The item list is shared with the caller:
+ * Feeds a list of home items to a list view, one row per item. Items are sorted into row kinds by
+ * the logos they have, and getView reuses a recycled row only for an item of the same kind, so
+ * nothing of an earlier item stays visible. The holder comes from the view tag; initData then
+ * fills the texts, loads up to two logos and sends row clicks to the registered listener. The item
+ * list is shared with the caller:
  * resetData and addPage change it in place and refresh the view, while setData swaps the reference
  * without refreshing.
  */
@@ -29,6 +31,18 @@
 public class Home extends BaseAdapter {
 
     /**
+     * Row kinds, used as view types. All kinds share one layout; they differ in which views
+     * initData writes to, and within one kind that is always the same set. The values must run
+     * from 0 to ROW_KIND_COUNT - 1, as the list view uses them as indexes.
+     */
+    private static final int ROW_EMPTY = 0;
+    private static final int ROW_NO_LOGO = 1;
+    private static final int ROW_TYPE_LOGO = 2;
+    private static final int ROW_TAG_LOGO = 3;
+    private static final int ROW_BOTH_LOGOS = 4;
+    private static final int ROW_KIND_COUNT = 5;
+
+    /**
      * Held by reference, not copied, so resetData and addPage change the caller's list and it must
      * support clear and addAll.
      */
@@ -79,6 +93,41 @@
         return this.lists != null ? this.lists.size() : 0;
     }
 
+    /**
+     * Constant, because the list view reads it only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Lets the list view keep recycled rows of different kinds apart.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(this.lists.get(position));
+    }
+
+    /**
+     * Tests the logo URLs the same way initData does, so the kind always tells which logos get
+     * loaded into the row.
+     */
+    private static int rowKind(Homelistresponse.DataBean bean) {
+        if (bean == null) {
+            return ROW_EMPTY;
+        }
+        boolean hasTypeLogo = !TextUtils.isEmpty(bean.getType_logo());
+        boolean hasTagLogo = !TextUtils.isEmpty(bean.getTag_logo());
+        if (hasTypeLogo && hasTagLogo) {
+            return ROW_BOTH_LOGOS;
+        }
+        if (hasTypeLogo) {
+            return ROW_TYPE_LOGO;
+        }
+        return hasTagLogo ? ROW_TAG_LOGO : ROW_NO_LOGO;
+    }
+
     @Override
     public Object getItem(int position) {
         return this.lists != null ? this.lists.get(position) : 0;
@@ -91,22 +140,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Homelistresponse.DataBean bean = this.lists.get(position);
+        int kind = rowKind(bean);
         ViewHolder viewHolder = null;
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // is kept in the tag; later reuse then skips the view lookups.
-        if (convertView == null) {
+        if (convertView != null) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Without a row to recycle, or with one of another kind, a new row is inflated and its
+        // holder is kept in the tag; later reuse then skips the view lookups. The kind is checked
+        // here too, because a parent may offer a row that does not suit this position.
+        if (viewHolder == null || viewHolder.kind != kind) {
             convertView = layoutInflater.cloneInContext(mContext).inflate(R.layout.item_homelist, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, kind);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Rebinds on every call, because a recycled row still shows the item it held before.
-        this.initData(viewHolder,position,this.lists.get(position));
+        }
+        // Rebinds on every call, because a recycled row still shows the item it held before. That
+        // item was of the same kind, so the bind overwrites everything it left.
+        this.initData(viewHolder,position,bean);
         return convertView;
     }
 
     private void initData(ViewHolder viewHolder, final int position, final Homelistresponse.DataBean bean) {
+        // A row for a null item has never held a real one, so there is nothing to take down.
         if(bean == null){
             return ;
         }
@@ -118,6 +173,8 @@
         if(!TextUtils.isEmpty(bean.getType_logo())){
             Glideutils.photoLoad(mContext,bean.getType_logo(),viewHolder.bachelorIm);
         }
+        // Neither logo needs an else branch: a row that skips a logo has never had one loaded, so
+        // its image view is still as the layout made it.
         if(!TextUtils.isEmpty(bean.getTag_logo())){
             Glideutils.photoLoad(mContext,bean.getTag_logo(),viewHolder.placedTop);
         }
@@ -156,7 +213,14 @@
         @BindView(R.id.line_click)
         LinearLayout lineClick;
 
-        ViewHolder(View view) {
+        /**
+         * Row kind this row was inflated for. It never changes, so a logo still loading for an
+         * earlier item cannot turn up in a row that should have none.
+         */
+        final int kind;
+
+        ViewHolder(View view, int kind) {
+            this.kind = kind;
             ButterKnife.bind(this, view);
         }
     }
